The reload check in the round-picking test only asserts that no block repeats back to back. If the manager ignored the reload and kept drawing from the old six-block pool, it would still pass. The test should prove that rounds after a reload come only from the new two-block pool and use both blocks.

In newRoundsGoThroughEveryBlockBeforeOneRepeats, the second half writes two data files, one for sand and one for dirt, and reloads the loader from that directory. It then calls newRound twice ten times over, and each time it only asserts that the new current block differs from the previous one. That is all the loop checks. A manager that keeps a stale copy of the old pool passes, and so does one that never looks at the reloaded entries. The old pool has six blocks and the manager avoids back-to-back repeats, so no run would ever trip the assertion. The comment says two blocks must alternate, but nothing checks which two.

I tighten the loop without dropping its existing check. Every block picked after a newRound call must be one of minecraft:sand and minecraft:dirt. I also collect the picked blocks and check afterwards that the set is exactly those two. That makes sure the pool really shrank and was not cut to one block. The very first comparison still sets the old block (the round from before the reload) against the first new pick. The comment already calls that case out, so the membership check applies only to the block picked by each newRound call, never to last. I add SAND and DIRT constants next to TNT and GLASS so the pool can be named in one place. The constants use the "minecraft:" form, which matches the bare "sand" and "dirt" written in the JSON because the default namespace applies.

Take a stale-pool manager as an example. Today the loop might see tnt, glass and so on, never repeating, and the test passes. With the new lines, the first pick of tnt fails with "minecraft:tnt is not in the reloaded pool". For a correct manager, the picks run sand, dirt, sand, … or the reverse. Each pick is in the pool, consecutive picks differ, and the seen set ends as {sand, dirt}.

I also reword the comment so that it states the membership requirement and stays true.

@@ -35,6 +35,8 @@
 class RulesTest {
     static final ResourceLocation TNT = new ResourceLocation("minecraft:tnt");
     static final ResourceLocation GLASS = new ResourceLocation("minecraft:glass");
+    static final ResourceLocation SAND = new ResourceLocation("minecraft:sand");
+    static final ResourceLocation DIRT = new ResourceLocation("minecraft:dirt");
 
     @TempDir
     Path dir;
@@ -117,13 +119,19 @@
         Files.writeString(blocks.resolve("a.json"), "{\"block\": \"sand\", \"main\": \"m\", \"hints\": [\"h\"]}");
         Files.writeString(blocks.resolve("b.json"), "{\"block\": \"dirt\", \"main\": \"m\", \"hints\": [\"h\"]}");
         GuessDataLoader.INSTANCE.reload(new ResourceManager(List.of(dir.resolve("two"))));
-        // The first round after the reload still has a block from the old pool. After that, two
-        // blocks must alternate and never repeat back to back.
+        // The first round after the reload still has a block from the old pool. After that, every
+        // round must come from the new pool of two, and the two blocks must alternate and never
+        // repeat back to back.
+        Set<ResourceLocation> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             ResourceLocation last = Game.round().current;
             GuessGameManager.newRound(Game.player(), null);
-            assertNotEquals(last, Game.round().current);
+            ResourceLocation current = Game.round().current;
+            assertNotEquals(last, current);
+            assertTrue(Set.of(SAND, DIRT).contains(current), current + " is not in the reloaded pool");
+            seen.add(current);
         }
+        assertEquals(Set.of(SAND, DIRT), seen);
     }
 
     @Test
